Listing all groups ignores two fetch strategies. LOCAL_AND_REMOTE never returns the locally stored groups before the server answers, and REMOTE_WHILE_LACK_LOCAL always goes to the server even when the store already holds groups. Both behave exactly like FORCE_REMOTE, so callers that pick them for a fast first screen or to save a request get neither.

LOCAL_AND_REMOTE should first deliver the stored, non-deleted groups and then the server result. REMOTE_WHILE_LACK_LOCAL should answer from the store when it has groups and ask the server only when it has none. FORCE_LOCAL and FORCE_REMOTE stay as they are.

Today `listAllGroup` switches on the strategy. Only FORCE_LOCAL reaches `listAllGroupFromLocal`. FORCE_REMOTE, LOCAL_AND_REMOTE and REMOTE_WHILE_LACK_LOCAL all call `listAllGroupFromRemote`. The switch comment admits this: LOCAL_AND_REMOTE returns no local result first, and REMOTE_WHILE_LACK_LOCAL never checks the store. So the enum offers four choices, but this class only acts on two of them. A caller that asks for "remote while lacking local" or "local then remote" gets a plain server round trip every time, along with the database write and the group add-and-update event that the remote path triggers.

The cause is that the local logic is locked inside one anonymous runnable. That runnable queries `GroupStore.queryAll(1000,null)`, runs `FilterDeletedGroup.filterDeletedGroup`, converts with `GroupPOConvert.pOListToModelList`, and hands the result to the callback with onComplete straight after. Nothing else can reuse the query without copying those three lines. The "onData then onComplete" ending also makes the method unusable as the first half of a two-step answer.

I start by pulling the query, filter and conversion into one private helper, `queryAllGroupFromLocal`, which returns the `List<Group>`. It must run off the main thread, as the store query does today, so every caller of it sits inside a `Coordinator.doBackGroundTask`. `listAllGroupFromLocal` keeps its shape. It runs the helper in a background task and then sends onData followed by onComplete, so FORCE_LOCAL behaves exactly as before. The comment about `FilterDeletedGroup` using the same identifier and type moves with the call into the helper.

For LOCAL_AND_REMOTE I add a method that, in a background task, runs the helper, sends the local list through onData without onComplete, and then calls `listAllGroupFromRemote` with the same caller callback. The remote path already forwards onData, onComplete and onError from the adapter. So the caller ends with exactly one terminal signal, and it comes from the server request. The caller sees two onData calls: first the stored groups, then the server's list.

For REMOTE_WHILE_LACK_LOCAL I add a method that runs the helper in a background task. If the list is null or empty, it hands over to `listAllGroupFromRemote`. Otherwise it sends onData and onComplete with the local list and does not touch the server. "Lack" here means no group survives the filter. A store that holds only groups FilterDeletedGroup drops counts as lacking, which is what a caller wants, since it would otherwise get an empty answer while the server may know better. I check for null as well as empty because I have not confirmed that the converter never returns null for an empty input. The check costs nothing.

I considered another route: keep the strategy handling inside `listAllGroupFromRemote` and give it a flag for "send local first". That would mix store access into the adapter callback and make the remote method harder to read. The adapter's onData already schedules its own background task for the database write. Separate small entry points that share one helper keep each strategy's flow readable at a glance. They also leave `listAllGroupFromRemote` untouched, and FORCE_REMOTE still uses it directly.

One behavioural detail changes for the two reworked strategies. The remote request is now issued from inside a Coordinator background task rather than from the caller's thread. The adapter's `listAllGroupRemote` already delivers its result asynchronously, and the remote onData schedules its own background work anyway. So issuing it from a background thread is probably harmless, but it is worth checking in the adapter implementations. FORCE_REMOTE still calls the adapter from the caller's thread as before.

Take a store holding two non-deleted groups, A and B, and a server that returns A, B and C. Today LOCAL_AND_REMOTE gives the caller one onData with [A, B, C] and then onComplete. With the change it gives onData [A, B], then onData [A, B, C], then onComplete, and the database write and event happen only for the server list, as before. Today REMOTE_WHILE_LACK_LOCAL also yields [A, B, C] after a network call, a database write and an event. With the change it yields onData [A, B] and onComplete, with no network call, no write and no event.

Now take an empty store with the same server. REMOTE_WHILE_LACK_LOCAL gives the same result as today: one onData [A, B, C], onComplete, plus the write and the event. LOCAL_AND_REMOTE first sends onData with an empty list and then the server's three groups. I deliver the empty local result rather than suppressing it. Suppressing it would make the number of onData calls depend on store contents, which is harder for callers to reason about. The stated contract is "local first, then remote".

If the server fails under LOCAL_AND_REMOTE, the caller gets onData with the local list and then onError, never onComplete. That matches how the remote path already reports failures. A caller that shows cached data and then an error banner gets exactly what it needs. Under REMOTE_WHILE_LACK_LOCAL an error can only arise when the store was empty, so the caller sees onError alone, as it does today.

Strategies not listed in the switch still leave the callback uncalled. Choosing an error code for them is a separate decision, and the switch comment keeps saying so. I rewrite the rest of that comment and the class header, both of which now describe behaviour that no longer holds. The header explains that LOCAL_AND_REMOTE sends local then remote, and that REMOTE_WHILE_LACK_LOCAL asks the server only when the store yields nothing. Nothing is renamed. `listAllGroup(FetchStrategy, DataCallback)` keeps its signature, so `GroupDataSourceImpl`, which constructs the class and forwards strategy and callback, compiles and works unchanged.

Tests should pin down the following. For FORCE_LOCAL, exactly one onData with the filtered store contents and one onComplete. For LOCAL_AND_REMOTE, the order: local onData, then remote onData, then a single onComplete, with nothing after a remote onError. For REMOTE_WHILE_LACK_LOCAL, that a non-empty store means the adapter is never invoked and no event is posted, and that a store whose only records are filtered out as deleted still triggers the server request. A null callback must also not throw on any path, because every callback use stays guarded.

@@ -1,10 +1,12 @@
 /*
- * Lists every group of this data source, either from the local GroupStore or from the server,
- * depending on the fetch strategy. The local path queries the store in a background task, drops
- * the groups that FilterDeletedGroup removes, converts the rest to Group models and returns them.
- * The remote path passes the server result to the caller at once, while a background task writes
- * it to the database and posts a group add-and-update event. On that path the caller's onComplete
- * follows the adapter's onComplete instead of being sent from onData.
+ * Lists every group of this data source, either from the local GroupStore, from the server, or
+ * from both, depending on the fetch strategy. The local path queries the store in a background
+ * task, drops the groups that FilterDeletedGroup removes, converts the rest to Group models and
+ * returns them. The remote path passes the server result to the caller at once, while a
+ * background task writes it to the database and posts a group add-and-update event. On that path
+ * the caller's onComplete follows the adapter's onComplete instead of being sent from onData.
+ * LOCAL_AND_REMOTE sends the local result first and then the remote one; REMOTE_WHILE_LACK_LOCAL
+ * answers from the store when it holds groups and asks the server only when it holds none.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -40,10 +42,10 @@
     }
 
     public void listAllGroup(FetchStrategy fetchStrategy, final DataCallback<Result<List<Group>>> callback) {
-        // Only FORCE_LOCAL reads local data. The other three listed strategies all go straight to
-        // the server, so LOCAL_AND_REMOTE returns no local result first and
-        // REMOTE_WHILE_LACK_LOCAL never checks the store. A strategy not listed here leaves the
-        // callback uncalled.
+        // FORCE_LOCAL reads only the store and FORCE_REMOTE only the server. LOCAL_AND_REMOTE
+        // returns the local result first and then the server result; REMOTE_WHILE_LACK_LOCAL
+        // returns the local result when the store holds groups and goes to the server otherwise.
+        // A strategy not listed here leaves the callback uncalled.
         switch (fetchStrategy) {
             case FORCE_LOCAL:
                 listAllGroupFromLocal(callback);
@@ -52,10 +54,10 @@
                 listAllGroupFromRemote(callback);
                 break;
             case LOCAL_AND_REMOTE:
-                listAllGroupFromRemote(callback);
+                listAllGroupLocalThenRemote(callback);
                 break;
             case REMOTE_WHILE_LACK_LOCAL:
-                listAllGroupFromRemote(callback);
+                listAllGroupRemoteWhileLackLocal(callback);
                 break;
         }
     }
@@ -67,17 +69,61 @@
                 // The store query, filtering, conversion and callback all run inside one
                 // Coordinator background task, so the caller's onData is invoked from within that
                 // task.
-                List<GroupPO> groupPOs = GlobalContainer.getInstance().get(GroupStore.class, mIdentifier, mType).queryAll(1000,null);
-                // FilterDeletedGroup is given the same identifier and type as the store, so it
-                // works against this data source's local records.
-                List<GroupPO> groupPOFilters = FilterDeletedGroup.filterDeletedGroup(mIdentifier, mType, groupPOs);
+                List<Group> groups = queryAllGroupFromLocal();
 
                 if (callback != null) {
-                    callback.onData(Result.obtain(GroupPOConvert.pOListToModelList(groupPOFilters)));
+                    callback.onData(Result.obtain(groups));
                     callback.onComplete();
                 }
             }
         });
+    }
+
+    private void listAllGroupLocalThenRemote(final DataCallback<Result<List<Group>>> callback) {
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                // The local result is delivered without onComplete; the caller's onComplete (or
+                // onError) comes from the remote request that follows.
+                List<Group> groups = queryAllGroupFromLocal();
+
+                if (callback != null) {
+                    callback.onData(Result.obtain(groups));
+                }
+                listAllGroupFromRemote(callback);
+            }
+        });
+    }
+
+    private void listAllGroupRemoteWhileLackLocal(final DataCallback<Result<List<Group>>> callback) {
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                // The server is asked only when no group survives the local query and filtering.
+                List<Group> groups = queryAllGroupFromLocal();
+
+                if (groups == null || groups.isEmpty()) {
+                    listAllGroupFromRemote(callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onData(Result.obtain(groups));
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the store of this data source, drops the groups that FilterDeletedGroup removes and
+     * converts the rest to Group models. Must be called from a background task.
+     */
+    private List<Group> queryAllGroupFromLocal() {
+        List<GroupPO> groupPOs = GlobalContainer.getInstance().get(GroupStore.class, mIdentifier, mType).queryAll(1000,null);
+        // FilterDeletedGroup is given the same identifier and type as the store, so it works
+        // against this data source's local records.
+        List<GroupPO> groupPOFilters = FilterDeletedGroup.filterDeletedGroup(mIdentifier, mType, groupPOs);
+        return GroupPOConvert.pOListToModelList(groupPOFilters);
     }
 
     private void listAllGroupFromRemote(final DataCallback<Result<List<Group>>> callback) {
